The search view model always publishes the complete bookmark list and the complete browsing history. A screen that only has room for the latest few entries has to cut the list itself, and it has to keep the full list around just to know whether a "show all" entry makes sense.

Let a screen ask for at most a given number of the newest bookmarks or history records, and let it observe how many there are in total. Asking for fewer history records must never shorten the stored history. Screens that ask for no maximum must keep getting everything, newest first, as today.

Both `getSearchCollection` and `getSearchHistoryRecord` take no arguments and finish the same way: a non-empty list is published reversed, an empty one is published as it is. With stored bookmarks [a, b, c], `liveWebCollection` receives [c, b, a], whatever the screen intends to show. Nothing tells a screen how many entries exist except the size of that full list, so a screen that trims the list must hold on to the untrimmed one as well.

The cut belongs here because this class knows the stored order. The newest entry is the last stored one, so a limit has to take entries from the end of the stored list and then reverse them. A limit applied to the front of the stored list would return the oldest bookmarks, which is an easy mistake to make in a place where the order is not obvious. I therefore add a `limit` parameter to both functions and do the selection in one private function, `publishLatest`, so that bookmarks and history cannot drift apart.

The total needs its own observable value. Once the published list is limited, its size no longer says whether more entries exist: two published bookmarks could be all of them or two out of fifty. I add `liveWebCollectionTotal` and `liveWebHistoryTotal` beside the existing fields. A plain "has more" flag would be enough to decide on a "show all" entry, but a count answers that question too and can also be displayed. Wrapping the list and its count in one object would keep them together, but it would change the type of `liveWebCollection` and `liveWebHistoryRecord`, which existing observers rely on.

The order of the two assignments matters. Setting `value` on a `LiveData` notifies active observers immediately, so if the list were published first, an observer of the list that reads the total would see the count from the previous load. `publishLatest` sets the total first, so the count is already right when the list arrives. For [a, b, c] and a limit of 2, the total becomes 3 and then the list becomes [c, b]. For a single history record p and a limit of 5, the total is 1 and the list is [p].

History needs more care than bookmarks, because loading it also writes `browser_history_record` back to storage. The limit must not reach that write, or opening a compact view would permanently delete older records. I apply it only in the final publishing step, after `KVUtils.put` has stored `temp`, so the stored list does not depend on `limit`. The history total is then the number of records left after pruning, which is what a full view would show.

Existing callers must notice nothing. The default limit is `Int.MAX_VALUE`, for which `takeLast` keeps the whole list, so a call without arguments still publishes every entry in reverse order. `NewSearchActivity` and `WebsiteBatchoperationActivity` both use this view model, and their calls without arguments keep compiling. I also put `@JvmOverloads` on both functions, so that a call without arguments from Java, if there is one, keeps working too. An empty list is still passed through as the same object, in case an observer depends on its concrete type.

`takeLast` throws an `IllegalArgumentException` for a negative count. A screen might compute its limit from available space and end up below zero, and for history the exception would come after the write-back. I treat a negative limit as 0, which publishes an empty list together with the correct total.

Tests should pin down the newest-first selection with limits below, equal to and above the number of entries, as well as 0 and a negative limit. They should check that an observer of the list reads the matching total. The most important case loads several recent history records with a limit of 1, then loads again without a limit, and expects all of them to come back.

@@ -2,7 +2,8 @@
  * Loads search engines, bookmarked URLs and browsing history from key-value storage as JSON lists
  * of WebUrlCollectObject and publishes each into its own LiveData. Engines fall back to a bundled
  * asset, bookmarks and history are shown with the last stored entry first, and history is pruned
- * by recordTime with the pruned list written back.
+ * by recordTime with the pruned list written back. A caller may limit how many bookmarks or history
+ * records are published; the full count is published separately and storage ignores the limit.
  */
 package io.imfile.download.merge.vm
 
@@ -27,6 +28,9 @@
     var liveWebEngine : MutableLiveData<List<WebUrlCollectObject>> = MediatorLiveData()
     var liveWebCollection : MutableLiveData<List<WebUrlCollectObject>> = MediatorLiveData()
     var liveWebHistoryRecord : MutableLiveData<List<WebUrlCollectObject>> = MediatorLiveData()
+    // Number of entries available, which can be more than the limited lists above contain.
+    var liveWebCollectionTotal : MutableLiveData<Int> = MediatorLiveData()
+    var liveWebHistoryTotal : MutableLiveData<Int> = MediatorLiveData()
 
     override fun getiModelMap(): HashMap<String, BaseModel> {
         return loadModelMap(BaseModel())
@@ -44,14 +48,18 @@
         val beans = FastJsonUtils.toList(if (TextUtils.isEmpty(readJson)) CommonUtil.getAssetsJson("web_engine.json", context) else readJson, WebUrlCollectObject::class.java)
         liveWebEngine.value = beans
     }
-    fun getSearchCollection(){
+    // Publishes at most limit bookmarks, newest first; without a limit all of them are published.
+    @JvmOverloads
+    fun getSearchCollection(limit: Int = Int.MAX_VALUE){
         val readJson = KVUtils.getString("web_url_collect_list", "")
         val temp : List<WebUrlCollectObject> =
             if (!TextUtils.isEmpty(readJson)) FastJsonUtils.toList(readJson, WebUrlCollectObject::class.java) else ArrayList()
-        // Reversing puts the last stored entry first, e.g. stored [a, b, c] is shown as [c, b, a].
-        liveWebCollection.value = if (temp.isNotEmpty()) temp.reversed() else temp
+        publishLatest(temp, limit, liveWebCollectionTotal, liveWebCollection)
     }
-    fun getSearchHistoryRecord(){
+    // Publishes at most limit history records, newest first. The limit affects only what is
+    // published, never which records are pruned or written back.
+    @JvmOverloads
+    fun getSearchHistoryRecord(limit: Int = Int.MAX_VALUE){
         val readJson = KVUtils.getString("browser_history_record", "")
         var temp : List<WebUrlCollectObject> =
             if (!TextUtils.isEmpty(readJson)) FastJsonUtils.toList(readJson, WebUrlCollectObject::class.java) else ArrayList()
@@ -69,6 +77,19 @@
             // The list is written back even when no record was removed.
             KVUtils.put("browser_history_record", FastJsonUtils.convertObjectToJSON(temp))
         }
-        liveWebHistoryRecord.value = if (temp.isNotEmpty()) temp.reversed() else temp
+        publishLatest(temp, limit, liveWebHistoryTotal, liveWebHistoryRecord)
+    }
+    private fun publishLatest(
+        stored: List<WebUrlCollectObject>,
+        limit: Int,
+        liveTotal: MutableLiveData<Int>,
+        liveEntries: MutableLiveData<List<WebUrlCollectObject>>
+    ){
+        // The total is set first, so that an observer of the entries reads the matching total.
+        liveTotal.value = stored.size
+        // Reversing puts the last stored entry first, e.g. stored [a, b, c] is shown as [c, b, a],
+        // or as [c, b] with a limit of 2. A negative limit counts as 0.
+        liveEntries.value =
+            if (stored.isNotEmpty()) stored.takeLast(limit.coerceAtLeast(0)).reversed() else stored
     }
 }
